The default bars in the bar chart are clickable but give accessibility services nothing to say. A screen reader user lands on an unlabelled control and cannot tell which bar it is or what value it holds. A default bar should announce its name and value, with the number read naturally, so 12 rather than 12.0. It should also be possible to supply different wording for a bar, for example to add a unit or translate it. Custom bar designs may carry their own text, so they should announce what they do today unless wording is supplied for them.

The default bar is a `Box` with a background colour and a `clickable`, and it has no content. `clickable` makes it focusable for accessibility services and exposes a click action, but no text or description goes with it. A screen reader therefore stops on each bar and has only a generic control to announce. The information exists, since `barItem` carries both a name and a value, but it never reaches the semantics tree.

The custom branch is different. Its `Box` is also clickable, but it hosts whatever the caller's composable draws, and that composable receives the value as text. If the design renders a `Text`, `clickable` merges its descendants and the text is announced with the control. Putting a description on that same node by default would compete with the design's own text, and screen readers generally prefer a content description over text. So I treat the two branches differently: the default bar gets a description unless supplied wording is blank, and a custom design gets one only when wording is passed explicitly.

For the wording I add an optional constructor parameter, `barContentDescription`, that takes the name and value as a `Pair` and returns a string. The `Pair<String, Float>` shape matches `onBarClicked`, so the two callbacks read alike. It goes last and defaults to null. `ExtendedColumnBarChartItemContent` constructs `BarBox`, and a trailing parameter with a default lets that call compile as it stands, whether its arguments are named or positional. Its default bars gain the announcement without passing anything. Exposing the option on the public chart composables would be a separate step there.

I considered a plain `String?` parameter instead. It would work for one bar, but the charts above probably want one rule for all their bars, and a function of the name and value can be handed down unchanged. I also considered reusing the `toString()` text that custom designs receive. That is poor to listen to: 12f becomes "12.0", and a large value such as 12000000f becomes "1.2E7". The text given to custom designs stays as it is, because existing designs may lay themselves out around it.

The default text therefore goes through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()`. For a bar named "Mon" with value 12f, the present default bar exposes no description; with the new lines it exposes "Mon, 12". With 12.5f it says "Mon, 12.5", and with 12000000f it says "Mon, 12000000". Converting whole numbers to `Long` would be shorter but would saturate for very large floats, and the decimal route avoids that special case.

`toBigDecimal()` throws for NaN and the infinities, so I check `isFinite()` first and fall back to `toString()` otherwise. A description must never be the reason a chart fails to compose. A blank name would leave a stray leading comma, so in that case only the value is announced. If supplied wording comes back blank, I add no semantics at all, which also gives a caller a simple way to leave a particular bar undescribed.

The description is computed directly in `invoke()` rather than inside `remember`. The supplied function might read Compose state, such as a selected unit, and a remembered result would stay stale when that state changed while the keys did not. The work is one small string per bar, so caching it buys little. The function is not composable, so wording from string resources has to be resolved before the lambda is built.

The semantics modifier sits just before `clickable` on the same `Box` in both branches. Semantics from several modifiers on one layout node are combined, so the description and the click action belong to the same accessibility node and the user gets one stop per bar. It takes no part in measurement or drawing, so heights, widths and colours are unaffected. The click handler is also left alone, and I do not set a role, because what a tap means depends on the configuration and the callback.

Tests should compose a default bar with name "Mon" and value 12f and find a node with content description "Mon, 12" that has a click action. A second case should pass wording that returns "Mon: 12 km" and expect exactly that. Two more should cover a custom design: without wording its node carries no content description and its own text is still found, and with wording the description appears.

The formatting edges deserve small cases too: 12.5f, 12000000f, a blank name, and NaN if the surrounding layout accepts such an item. A supplied function that returns an empty string should leave the node without a description. Clicking a described bar should still trigger `onBarClicked` with the raw pair, which guards against the new modifier interfering with the interaction.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.zalsato.jetco.ui.charts.barchart.config.BarChartConfig
 import com.zalsato.jetco.ui.charts.barchart.config.PopUpConfig
@@ -32,6 +34,9 @@
  * @param onBarClicked Callback to be triggered when an individual bar is clicked.
  * @param barDesign Optional composable function to customize the bar's look using a custom design.
  * @param barChartConfig Configuration for the bar's appearance, such as color and shape.
+ * @param barContentDescription Optional wording for screen readers, built from the bar's name and
+ * raw value. When it is null, a default bar announces its name and value, while a custom design is
+ * left to describe itself. A blank result adds no description.
  *
  * @see PopUpConfig
  * @see BarChartItem
@@ -44,7 +49,37 @@
     private val onBarClicked: ((Pair<String, Float>) -> Unit)?,
     private val barDesign: (@Composable (String) -> Unit)?,
     private val barChartConfig: BarChartConfig,
+    private val barContentDescription: ((Pair<String, Float>) -> String)? = null,
 ) {
+    /**
+     * Returns the text a screen reader announces for the bar, or null when none should be added.
+     *
+     * Supplied wording always wins. Without it only the default bar is described, because a custom
+     * design may already contain text of its own.
+     */
+    private fun resolveContentDescription(): String? = when {
+        barContentDescription != null ->
+            barContentDescription.invoke(Pair(barItem.name, barItem.value))
+
+        barDesign == null -> defaultContentDescription()
+        else -> null
+    }
+
+    /**
+     * Builds the default description, e.g. "Mon, 12" for ("Mon", 12f). The value is written without
+     * trailing zeros or an exponent so that it reads naturally when spoken.
+     */
+    private fun defaultContentDescription(): String {
+        val value = barItem.value
+        val valueText = if (value.isFinite()) {
+            value.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            // NaN and the infinities have no decimal form.
+            value.toString()
+        }
+        return if (barItem.name.isBlank()) valueText else "${barItem.name}, $valueText"
+    }
+
     /**
      * The click handler is remembered so recompositions reuse one lambda, and it is rebuilt
      * whenever the popup config, shared state or bar item changes.
@@ -68,6 +103,14 @@
             }
         }
 
+        // Not remembered, so wording that reads Compose state stays up to date.
+        val description = resolveContentDescription()
+        val descriptionModifier: Modifier = if (description.isNullOrBlank()) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = description }
+        }
+
         // A custom design gets no clip or background here; it must draw its own shape, and it
         // receives the value as text, e.g. 12f becomes "12.0".
         if (barDesign != null) {
@@ -76,6 +119,7 @@
                 modifier = Modifier
                     .fillMaxHeight(barItem.floatValue)  // Set the height based on the bar's value.
                     .fillMaxWidth()  // Set the width to fill the available space.
+                    .then(descriptionModifier)  // Describe the bar only if wording was supplied.
                     .clickable { onClick() },  // Make the bar clickable.
                 contentAlignment = Alignment.BottomCenter
             ) {
@@ -92,6 +136,7 @@
                     .background(
                         color = barChartConfig.color  // Set the background color of the bar.
                     )
+                    .then(descriptionModifier)  // Describe the bar to screen readers.
                     .clickable { onClick() }  // Make the bar clickable.
             )
         }
